How far a refresh fills the playlist is fixed in code: about 25 entries ahead, up to 8 transcoding checks at once, nothing under 60 seconds, and freshly missing clips accepted only when fewer than 3 entries are left. A caller that wants a shallower queue, fewer simultaneous checks or shorter clips has no way to ask for it.

Let the caller of `refreshClips` choose these four values for each refresh. Values that could never fill the playlist should be rejected immediately. Callers that choose nothing must get exactly today's behaviour.

`refreshClips` decides how much work a refresh does from four literals. The depth comes from `val need = 25 - remaining`, the size of a pass from `minOf(need, 8)`, the shortest acceptable clip from `60000L` in the `partition` call, and the nearly-empty rule from `remaining < 3`. The function takes only the controller and a generation, so a caller can influence none of them. Each number is reasonable as a default, but together they are a policy on network use and content, and that policy can differ between situations.

The depth and the pass size matter most for cost. Every pick in a pass leads to a `checkMissing` probe, and the picks of one pass are probed concurrently. The 8 is therefore both a selection limit and a concurrency limit. Someone on a slow connection may want two probes at a time and ten entries ahead, and today that means changing the source for everyone.

I want one small value object that holds the four numbers, passed as a third parameter with a default. I call it `ClipRefreshLimits`, with `lookahead`, `batchSize`, `minDurationMillis` and `lowWater`. Its defaults are 25, 8, 60000 and 3, so a call with only a controller and a generation compiles as before and evaluates the same expressions with the same values.

Four separate optional parameters would also work, but three of them would be plain `Int` values next to each other, which are easy to swap by accident when passed by position. They would also leave the range checks inside the refresh itself. With a data class, the checks sit beside the values they protect, and a caller can keep one configured instance and reuse it.

The other obvious home is the controller, since the function already reads its collections from there. I decide against that for two reasons. It would require a change to `ClipFeedController`, and mutable settings there could change while probes are running, so that one pass would mix old and new values. An immutable argument keeps the same limits for the whole call, including any further round of the loop.

Here is a concrete case with 4 entries remaining. Under the present lines `need` is 21 and the selection asks for `minOf(21, 8)`, which is 8 picks. With `lookahead` 10 and `batchSize` 2, `need` is 6 and the selection asks for 2. If every pick is queued, the next passes see 6 and then 8 remaining, and the loop breaks once 10 entries are there. With the default limits, the same 4 entries still give 21 and 8.

Close to the target the two limits work together exactly as they do now. With 20 remaining and the defaults, `need` is 5 and `minOf` yields 5, so a pass does not ask for more than the gap. I keep that `minOf` because a `batchSize` larger than the gap should not overshoot `lookahead`.

The duration threshold has a side effect that deserves care. A clip below the limit is not merely skipped: it gets a timestamp in `missingAt`, which removes it from `candidateItems` on the next pass. A 45000 ms clip is set aside today unless it is the only candidate. With `minDurationMillis` set to 30000 it lands on the enqueueable side of the `partition` and gets no timestamp.

The awkward order is a refresh with the default minimum followed by one with a lower minimum. The 45000 ms clip already has its timestamp from the first refresh, so the second one does not consider it while that entry exists. I do not want to clear `missingAt` to repair this, because the controller owns that map and other code probably writes to it for other reasons. Instead I state the behaviour in the documentation of the property, so that a caller who lowers the minimum knows what to expect.

The nearly-empty rule also interacts with the depth. If a caller asks for a `lookahead` of 2 and leaves `lowWater` at 3, every pass that does any work has at most 1 entry remaining, so `notConfirmedYet` is always true and `JustFoundMissing` results are always accepted. That is sensible, since a queue that short is always close to running dry. I therefore document the combination instead of forbidding it, because a check that `lowWater` must not exceed `lookahead` would make the simplest shallow configuration fail.

Some values have to be refused, though. A `lookahead` of 0 makes `need` zero or negative as soon as nothing is missing from an empty queue, so the loop breaks without fetching anything ahead. A `batchSize` of 0 asks the selection for nothing at all. A `lowWater` of 0 would turn away `JustFoundMissing` clips even with 0 entries remaining, which defeats the purpose of the rule. I require all three to be positive, while `minDurationMillis` only has to be non-negative, because 0 is a meaningful way to accept any length.

These checks belong in the `init` block and use `require`, so a bad value fails with an `IllegalArgumentException` while the limits are being built, before `refreshClips` starts. The alternative is to clamp silently, but then a caller who passes 0 by mistake would get a queue depth that nobody chose, and the cause would be hard to find.

Several comments repeat the literals and would become false. The header speaks of about 25 entries and up to 8 picks, the note above the `missingAt` write speaks of 60000 ms, and the one above `notConfirmedYet` speaks of fewer than 3 entries. They all need to refer to the limits. The exception for a single candidate, `candidates.size == 1`, stays next to the duration comparison, because it is a fallback and not a threshold that anyone would tune. It still needs checking where else refreshes are started: a refresh that the controller schedules on its own probably passes no limits and so gets the defaults.

A test should first pin the default values, since they carry the compatibility promise, and then the rejection of 0 for the three positive limits and of a negative minimum duration. If a controller can be set up in a test, I would also check that a `lookahead` of 10 with a `batchSize` of 2 never has more than two probes running and stops at 10 entries. A second case should cover a 45000 ms clip among several candidates: it is set aside with the defaults and queued with a minimum of 30000. A third should use a `JustFoundMissing` result with 1 entry remaining, which is accepted at `lowWater` 3 and held back at `lowWater` 1.

@@ -1,6 +1,7 @@
 /*
- * Tops up the playlist until about 25 entries lie past the current position. Each loop pass builds
- * candidate, upcoming and recent items, lets selectNextItems pick up to 8, probes the picks
+ * Tops up the playlist until about ClipRefreshLimits.lookahead entries (25 by default) lie past the
+ * current position. Each loop pass builds candidate, upcoming and recent items, lets
+ * selectNextItems pick up to ClipRefreshLimits.batchSize of them (8 by default), probes the picks
  * concurrently with checkMissing, then records the results and appends planned slots to the
  * playlist. A generation number guards the shared controller state: if it changes while probes
  * run, the pass stops before writing anything. The outer loop runs again when a prefetch request
@@ -17,10 +18,56 @@
 import kotlinx.datetime.Clock
 
 /**
+ * 一次刷新的数量与时长限制。
+ *
+ * The defaults suit normal playback. A [lookahead] smaller than [lowWater] is allowed: such a short
+ * queue always counts as nearly empty, so unconfirmed clips are always accepted.
+ */
+data class ClipRefreshLimits(
+    /**
+     * Entries wanted past the current position. A refresh stops picking once this many are there.
+     */
+    val lookahead: Int = 25,
+
+    /**
+     * Most picks in one pass. The picks of a pass are probed at the same time, so this also limits
+     * how many checkMissing calls a refresh has running at once.
+     */
+    val batchSize: Int = 8,
+
+    /**
+     * Shortest clip that is queued, in milliseconds; 0 accepts any length. Shorter clips get a
+     * missingAt timestamp in the controller. That timestamp outlives the refresh, so a later
+     * refresh with a smaller minimum does not bring such a clip back while the entry exists.
+     */
+    val minDurationMillis: Long = 60000L,
+
+    /**
+     * With fewer entries left than this, clips reported as JustFoundMissing are queued too. It is
+     * at least 1, so an empty queue never turns them away.
+     */
+    val lowWater: Int = 3
+) {
+    init {
+        require(lookahead > 0) { "lookahead must be positive: $lookahead" }
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        require(minDurationMillis >= 0L) {
+            "minDurationMillis must not be negative: $minDurationMillis"
+        }
+        require(lowWater > 0) { "lowWater must be positive: $lowWater" }
+    }
+}
+
+/**
  * 刷新一轮候选：挑选下一批、探测转码状态、合入播放列表。
  * [generation] 与控制器当前世代不一致时，本轮结果作废。
+ * [limits] 决定预取深度、每批数量、最短时长与告急阈值，整个刷新过程中保持不变。
  */
-suspend fun refreshClips(controller: ClipFeedController, generation: Long) {
+suspend fun refreshClips(
+    controller: ClipFeedController,
+    generation: Long,
+    limits: ClipRefreshLimits = ClipRefreshLimits()
+) {
     // These collections are read once here, and later writes go through them: missingAt on short
     // clips, usageCounts on each addition.
     val usageCounts = controller.usageCounts
@@ -36,7 +83,7 @@
             while (true) {
                 // 当前位置之后剩余的条目数（含播放列表）
                 val remaining = controller.momentum.size - 1 - maxPosition.intValue + controller.playlist.size
-                val need = 25 - remaining
+                val need = limits.lookahead - remaining
                 if (need <= 0) break
 
                 val candidateMap = candidates
@@ -64,7 +111,8 @@
                 // every name weighs 0 regardless of its usage count.
                 val selected = selectNextItems(
                     candidateItems, upcomingItems, recentItems, usageCounts,
-                    minOf(need, 8),
+                    // Never more than the gap, even when batchSize is larger.
+                    minOf(need, limits.batchSize),
                     priorityMode,
                     Random,
                 ) { name -> if (fetching) 0 else usageCounts[name] ?: 0 }
@@ -97,12 +145,13 @@
                 }
                 // 过短的片段单独记下，不入队（仅剩一个候选时除外）
                 val (enqueueableCandidates, quicklyMissing) = dispatched.partition { (file, _) ->
-                    ClipFeedController.durationMillis(file) >= 60000L || candidates.size == 1
-                }
-
-                // Clips under 60000 ms get a missingAt timestamp, which removes them from
-                // candidateItems on the next pass. This does not apply when they are the only
-                // candidate.
+                    ClipFeedController.durationMillis(file) >= limits.minDurationMillis ||
+                        candidates.size == 1
+                }
+
+                // Clips under limits.minDurationMillis get a missingAt timestamp, which removes
+                // them from candidateItems on the next pass. This does not apply when they are the
+                // only candidate.
                 quicklyMissing.forEach { (file, _) ->
                     missingAt[file.fileId] = Clock.System.now().toEpochMilliseconds()
                 }
@@ -129,9 +178,9 @@
                     }
                 }
 
-                // With fewer than 3 entries left, JustFoundMissing results are queued anyway so
-                // the playlist does not run dry.
-                val notConfirmedYet = remaining < 3
+                // With fewer than limits.lowWater entries left, JustFoundMissing results are queued
+                // anyway so the playlist does not run dry.
+                val notConfirmedYet = remaining < limits.lowWater
 
                 val additions = enqueueableCandidates
                     .filter { (_, result) ->
